Once a resource in the download list has been fetched, its row looks exactly as it did before. The button stays active and keeps reporting taps, so nothing stops the same file from being downloaded again and again. The screen needs a way to mark a row as downloaded. A marked row should show its button disabled and stop reporting button taps, while its images stay tappable. The mark should survive when more items are appended and be forgotten when the list is refreshed. Callers need public methods, setDownloaded and isDownloaded, to set and query this per row.

The adapter binds a title, two images and a button for each bean in mDatas. Each of the three views gets a BaseOnClickListener that forwards the bound position to the optional OnItemClick. The button always forwards to onItemClick(position). Nothing in onBindViewHolder changes the button's appearance or state, so every row looks and behaves the same whatever has already happened to it.

The activity owns the listener and looks beans up through getDatas(). It can start a download from onItemClick, but the adapter offers no way to reflect that the download has happened. Holding a view reference from outside would be wrong, because RecyclerView recycles holders. The button state has to be driven from adapter data and applied in onBindViewHolder.

I want to keep a Set of Integer positions that are marked as downloaded. For every row, onBindViewHolder sets the button enabled unless its position is in that set. The state must be set on every bind, not only when a row is marked. Otherwise a recycled holder that came from a disabled row would carry its disabled button into an unrelated row. A disabled View does not run its click listener, so the button listener needs no extra check. The images keep their own listeners and stay clickable, which matches the intent that a user can still look at the thumbnail and sample after downloading.

I considered keying the mark on the bean itself instead of the position. The beans probably do not override equals, so a set of beans would work by identity. However, each refresh swaps in freshly parsed beans, so the marks would go stale anyway. Positions are safe here because the adapter only ever does two things to its list. setDatas either clears it and refills it, or appends to the end. Appending never shifts an existing position, so marks stay valid. Clearing makes every position refer to a new item, so the set has to be cleared along with mDatas when isRefresh is true. The activity refreshes with true when switching tabs, so a mark made on one tab does not leak onto the other.

The public surface is setDownloaded(int position, boolean downloaded) and isDownloaded(int position). The boolean lets a caller undo a mark, for example if a download fails after the button was disabled optimistically. setDownloaded ignores positions below zero or at or beyond mDatas.size(). That way a stale position from a listener that fires after a refresh cannot mark a row that does not exist yet. Set.add and Set.remove both return whether the set changed. I call notifyItemChanged(position) only in that case, so repeated marks do not trigger needless rebinds. The int passes to Set.remove(Object) boxed as an Integer, and a Set has no index-based overload, so there is none of the List.remove ambiguity.

isDownloaded just reports membership in the set. I do not bounds-check it: a position outside the list is never in the set, because setDownloaded refuses such positions and a refresh clears the set. It therefore returns false, which is the right answer.

For a concrete case, take a list of three items. Today, tapping the button on row 1 calls onItemClick(1) every time, however often it is tapped. With the new lines, once the activity calls setDownloaded(1, true), row 1 is rebound with its button disabled. Further taps on it call nothing, while rows 0 and 2 behave as before and isDownloaded(1) returns true. If setDatas appends two more items with isRefresh false, row 1 is still disabled and rows 3 and 4 start enabled. If setDatas is then called with isRefresh true, the set is emptied and every button is enabled again. A call such as setDownloaded(5, true) on the three-item list does nothing.

The comments need updating along with the code. The setDatas comment describes what a refresh does, so it should also say that a refresh forgets the marks and that appending keeps them. The OnItemClick comment says onItemClick belongs to the row's button. It should add that a downloaded row's button no longer reports it. The comments on the image listeners stay true.

Nothing existing changes for current callers. setDatas keeps its signature, and the listener interface gains no methods. getDatas, getItemCount and the image loading are untouched. An activity that never calls setDownloaded sees every button enabled, exactly as now. The only new imports are HashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin down a few things. Binding a marked position yields a disabled button and an unmarked one an enabled button, including when a holder is reused across the two. Appending preserves marks, and refreshing clears them. Out-of-range marks are ignored, and unmarking re-enables the button. It should also confirm that image taps still reach onLookThumbnailClick and onLookSampleClick on a downloaded row.

@@ -25,13 +25,18 @@
 import com.quasavik.easybuy.bean.ResourceDownloadBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResourceDownloadAdapter extends RecyclerView.Adapter<ResourceDownloadAdapter.ViewHolder> {
 
     private Context mContext;
     private List<ResourceDownloadBean.DataListBean.DataBean> mDatas = new ArrayList<>();
     private OnItemClick onItemClick;
+    // Positions whose resource has been downloaded; their button is shown disabled. Positions stay
+    // valid because the list is only ever appended to or cleared as a whole.
+    private final Set<Integer> mDownloadedPositions = new HashSet<>();
 
 
     public ResourceDownloadAdapter(Context context) {
@@ -40,11 +45,14 @@
 
     /**
      * The list is cleared only when isRefresh is true; otherwise new items are appended to it.
+     * A refresh also forgets which rows were marked downloaded, since positions then refer to new
+     * items; appending keeps the marks, as earlier positions are unchanged.
      * Passing a null list makes addAll throw.
      */
     public void setDatas(List<ResourceDownloadBean.DataListBean.DataBean> data,boolean isRefresh) {
         if (isRefresh) {
             mDatas.clear();
+            mDownloadedPositions.clear();
         }
         mDatas.addAll(data);
         notifyDataSetChanged();
@@ -65,6 +73,10 @@
         // path is joined in as the text null, so a request is still made.
         setImage(mDatas.get(position).getThumbnail(),holder.mXytsDebtCaseImage1);
         setImage(mDatas.get(position).getSample(),holder.mXytsDebtCaseImage2);
+
+        // A row marked downloaded gets a disabled button, which no longer forwards taps. The state
+        // is set on every bind so that a recycled holder does not carry it over to another row.
+        holder.mXytsDebtCaseBut1.setEnabled(!mDownloadedPositions.contains(position));
 
         // Each of the three click targets maps to its own listener method. All of them pass the
         // position captured at bind time, and nothing fires while no listener is set.
@@ -122,7 +134,7 @@
 
     /**
      * onItemClick belongs to the row's button; the other two belong to the thumbnail image and the
-     * sample image.
+     * sample image. Once a row is marked downloaded its button no longer reports onItemClick.
      */
     public interface OnItemClick {
         void onItemClick(int position);
@@ -132,6 +144,30 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Marks the row at position as downloaded or not. A downloaded row's button is shown disabled
+     * and stops reporting onItemClick; its images stay clickable. Positions outside the current
+     * list are ignored.
+     */
+    public void setDownloaded(int position, boolean downloaded) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        boolean changed = downloaded
+                ? mDownloadedPositions.add(position)
+                : mDownloadedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns whether the row at position has been marked downloaded since the last refresh.
+     */
+    public boolean isDownloaded(int position) {
+        return mDownloadedPositions.contains(position);
     }
 
     /**
